The ribbon notification's timeout can only be given and read as a boxed number of whole seconds. Code that holds milliseconds or minutes has to convert by itself, and plain division turns half a second into zero. Code that starts a timer has to convert back, and fails on unboxing when no timeout was set. Let callers set the timeout, on the element and on its builder, as a duration in any time unit, without shortening it unless it exceeds what the field can hold. Let them read it in any unit with their own fallback, and ask whether one is set. The stored value stays whole seconds, and existing callers are unaffected.

The timeout lives in one field, a boxed Integer called timeoutSeconds, and its comment says why it is boxed: null can mean "not set". The getter hands that box straight out, and both the setter and the builder's withTimeoutSeconds store whatever Integer they are given. Nothing here helps with the two things a caller usually has to do with a timeout, which are to convert its unit and to decide what happens when there is none.

The reading side is where this bites first. The ribbon view passes the getter's result to TimeUnit.SECONDS.toMillis and posts a delayed hide task with it. That call needs a long, so the Integer is unboxed on the way in. An element built without a timeout returns null there, and the unboxing throws a NullPointerException. The field comment allows null, yet the only accessor leaves each reader to remember it.

The writing side has a quieter problem. Someone holding 1500 milliseconds must produce an Integer of seconds, and the obvious division by 1000 gives 1, so the ribbon goes away early. With 500 milliseconds the same division gives 0, which probably means the ribbon is hidden almost as soon as it appears. Neither loss is visible at the call, because withTimeoutSeconds(0) is a perfectly legal value.

The tempting answer is a second field in milliseconds. The class header argues against it: a new field has to reach equals, hashCode and compareTo, the Builder, and the serializer and deserializer as well. It would also give an element two sources of truth for one timeout. So I keep timeoutSeconds as the only state and put the conversions around it. The deserializer fills it through setTimeoutSeconds and the serializer reads it through getTimeoutSeconds, so what is written and read stays as it is.

For writing I add setTimeout on the element and withTimeout on the builder, each taking a long and a TimeUnit. TimeUnit is the natural parameter, since the view already works in it and it names the unit at the call. Both go through one private static helper, toTimeoutSeconds, so the element and its builder cannot drift apart in how they round. The nested Builder can call a private static method of its enclosing class, so the helper needs no wider visibility.

Rounding is the real decision. TimeUnit.toSeconds truncates towards zero, which is exactly the loss I want to avoid, so the helper converts the seconds back into the caller's unit and adds one when the result falls short of the duration. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, that is less than 1500, and 2 is stored. For 500 milliseconds the steps are 0, 0 and then 1. A notice that stays a fraction longer is a better fault than one that vanishes before it can be read.

Exact values must not creep upwards. For 5000 milliseconds the helper gets 5, converts back to 5000, finds it is not less than the duration, and stores 5. Two minutes becomes 120, and converting 120 seconds to minutes gives 2 again, so nothing is added. Units coarser than a second always come back exactly, as long as the value is within the range of the field.

That range is the next edge. A long of seconds may not fit an Integer, and a bare cast of 3000000000 would give -1294967296. I clamp instead, so that input stores 2147483647. TimeUnit itself saturates when a conversion overflows a long, so saturating here follows the same convention. Throwing would be stricter, but a ribbon that stays for decades is already what such a caller asked for in practice.

The order of the clamp and the rounding matters. For a huge number of days, toSeconds saturates at Long.MAX_VALUE, and converting that back gives fewer days than were passed in. The rounding step would then add one and wrap to a negative number. Clamping first returns before this can happen, and what remains is small enough that the back conversion cannot overflow even in nanoseconds.

I leave negative durations alone. The existing setter takes negative seconds without complaint, and rejecting them in only one of two routes to the same field would be odd. The same rule simply applies: -1500 milliseconds truncates to -1, converting back gives -1000, which is not less than -1500, so -1 is stored. That is still rounding up, and the lower end is clamped at Integer.MIN_VALUE like the upper end.

For reading I add getTimeout with a unit and a fallback expressed in that same unit. With 5 stored, asking for milliseconds with a fallback of 3000 gives 5000; with null stored it gives 3000, where unboxing the plain getter throws. The fallback is the caller's because this class holds data and has no basis for choosing how long a ribbon should stay. A stored 0 is a set value and comes back as 0, not as the fallback.

A fallback does not suit a caller that wants no timer at all when there is no timeout, and a magic value such as -1 would collide with a negative stored number. A small hasTimeout answers that question directly. Reading in a unit coarser than seconds truncates as TimeUnit does, so 90 seconds read in minutes is 1. I state that in the comment, because it differs from the rounding on the way in. Timers normally want milliseconds, where nothing is lost.

The new element methods go through getTimeoutSeconds and setTimeoutSeconds instead of touching the field, so a subtype that overrides either still sees the value. The seconds accessors keep their signatures and bodies, so existing callers get what they get today, including a null when nothing was set. Clearing a timeout stays a matter of passing null to setTimeoutSeconds or withTimeoutSeconds, since a long cannot express it. The view can move to the new reader later; I leave that as a separate step.

Tests should pin the rounding at 500, 1500 and 5000 milliseconds, giving 1, 2 and 5, through the element and the builder alike. They should cover 3000000000 seconds and Long.MAX_VALUE days, both giving Integer.MAX_VALUE, because the second is the case that goes wrong if the clamp moves below the rounding. On the reading side they need an unset timeout, a stored 0 and a stored 5, each checked with getTimeout and hasTimeout. One more check is worthwhile: an element given 1500 milliseconds and one given 2 seconds return the same getTimeoutSeconds.

@@ -6,7 +6,9 @@
  * its own values onto a new element. equals, hashCode and compareTo all combine the parent's
  * result with the same seven fields in the same order: icon, message, rightButton, closeButton,
  * leftButton, timeoutSeconds, id. A new field therefore has to be added to all three methods and
- * to the Builder, as well as to the serializer and deserializer in this package.
+ * to the Builder, as well as to the serializer and deserializer in this package. The timeout can
+ * also be set and read in other time units, but that is conversion only: timeoutSeconds remains
+ * the single stored value.
  */
 package Podcast.Touch.RibbonNotificationElementInterface.v1_0;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RibbonNotificationElement
     extends NotificationElement
@@ -34,7 +37,8 @@
     private RibbonPrimaryButtonElement rightButton;
     /**
      * Boxed so that null can mean "not set"; compareTo then uses Integer's natural order, so
-     * timeouts of 5 and 30 give a negative result.
+     * timeouts of 5 and 30 give a negative result. Durations given in another unit are turned into
+     * whole seconds by toTimeoutSeconds before they are stored here.
      */
     private Integer timeoutSeconds;
 
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Returns the timeout converted to the given unit, or defaultDuration, which is taken to be in
+     * that same unit, when no timeout is set. A timeout of 5 seconds read in milliseconds gives
+     * 5000. Units coarser than seconds truncate as TimeUnit does, so 90 seconds read in minutes
+     * gives 1.
+     */
+    public long getTimeout(TimeUnit unit, long defaultDuration) {
+        Integer seconds = getTimeoutSeconds();
+        if (seconds == null) {
+            return defaultDuration;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells a missing timeout apart from a timeout of 0, which counts as set.
+     */
+    public boolean hasTimeout() {
+        return getTimeoutSeconds() != null;
+    }
+
+    /**
      * Uses the same seven fields that equals checks, after the parent's hash and the class-name
      * hash, so two elements that equals accepts produce the same hash as long as the parent's
      * equals and hashCode agree.
@@ -248,8 +273,38 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Sets the timeout from a duration in any unit, stored as whole seconds with a partial second
+     * rounded up. To clear the timeout, pass null to setTimeoutSeconds.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        setTimeoutSeconds(toTimeoutSeconds(duration, unit));
+    }
+
     public void setTimeoutSeconds(Integer timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Converts a duration to whole seconds, rounding up so that a notification is never hidden
+     * earlier than asked: 500 milliseconds give 1 and 1500 give 2. Results that do not fit an
+     * Integer are clamped to its nearest limit.
+     */
+    private static Integer toTimeoutSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Clamp before rounding: toSeconds may have saturated at Long.MAX_VALUE, and adding one to
+        // that would wrap around to a negative number.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // toSeconds truncates, so converting back falls short when a partial second was dropped.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -346,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Takes the timeout in any unit and rounds it exactly as the element's setTimeout does. It
+         * fills the same value as withTimeoutSeconds, so whichever of the two is called last wins.
+         */
+        public RibbonNotificationElement.Builder withTimeout(long duration, TimeUnit unit) {
+            this.timeoutSeconds = toTimeoutSeconds(duration, unit);
+            return this;
+        }
+
         public RibbonNotificationElement.Builder withTimeoutSeconds(Integer timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
             return this;
